Item updates are one of the most frequent server messages, and handling them does more work per message than it needs to. Every items message copies the whole received list into a second list. For each item it also repeats the same settings checks and builds the same lookup key twice. Separately, every call that parses an order list rebuilds its generic type description from scratch. Please trim this overhead on both paths. The JSON handed to the callback dispatcher must stay byte-for-byte the same, as must the requests that get sent.

The busiest path in this class starts at `onEvent`, which forwards each incoming header to `dispatch`, and for item messages ends in `handleItems`. That handler deserializes the response and checks the error field. When there is data and `gsNfcy7_watermelon` is non-empty, it fetches the settings once through `getOrLoadSettings()`. It then walks the received list by index into a freshly allocated `ArrayList`. For every item it re-tests `userData != null` and `userData.limits != null`, builds the key `"" + item.id`, looks it up, and on a hit builds the same key again and looks it up a second time. Finally it serializes the copy and passes the string to `onItems`.

Much of that work is repeated without need. The null checks on `userData` and `userData.limits` depend only on the settings object, which is fixed for the whole batch. They are evaluated once per item instead of once per message. The key string is concatenated twice for every item that has a limit. Worst of all, the copy into `list` buys nothing. The loop mutates the very item objects it reads (`item.zM5a2If_watermelon = ...`) and adds them in the same order, so the copy ends up holding exactly the elements of `resp.data.gsNfcy7_watermelon`. The allocation and the growing of that list are pure overhead, and they scale with the batch size.

My plan for `handleItems` is to bind the received list to a local, iterate it directly, and apply the limits in place. I will then serialize that same list. I will hoist the settings checks so the loop only runs when `userData` and its `limits` are both non-null. When there are no limits at all, no loop runs: the list is serialized as received. Inside the loop I build the key once per item and reuse it for both the check and the assignment.

I considered collapsing the two `limits.get` calls into one by storing the result in a local. I cannot do that safely, because I do not know the declared value type of `limits` or of `zM5a2If_watermelon` from these lines. I also considered replacing the pair with `containsKey`, but that changes behaviour. A key mapped to null would then overwrite whatever value the item already carries, while the present code leaves it alone. So I keep the `get(key) != null` check followed by `get(key)`. I build the key only once, and I keep the `"" + item.id` spelling so the key text is exactly what it is today.

The one thing the output depends on is Gson's treatment of the list's runtime class. `toJson(Object)` serializes by the object's runtime class. Today that is `ArrayList`. The field the response is deserialized into is probably declared as a `List`, for which Gson creates an `ArrayList` by default. If so, the runtime class is identical and the produced JSON does not change. This should still be checked against the `ItemsResponse` declaration. The assignment to a local `List<BriveMex.ItemsResponse.Item>` compiles whether the field is declared as `List` or `ArrayList` of that element type, since the present code already stores its elements into such a list.

Here is a concrete example: an items message with ids 7, 8 and 9, and settings whose `limits` map holds only the key "8". Today the handler allocates a new list and runs six null checks on the settings. It concatenates "7", "8", "8" and "9" and performs four map lookups. It copies three references and serializes the copy. With the new lines, the settings are checked once. Each key is built once ("7", "8", "9") and there are still four lookups. No second list exists, and the serialized array is the same three items in the same order, with item 8 carrying its limit.

A second example is the same three items with `getOrLoadSettings()` returning null. Today the loop still runs three times, testing `userData` each time and copying every item. Under the new lines the loop is skipped entirely and the received list goes straight to `toJson`. The JSON is again identical, because no item was touched in either version.

The empty and null cases keep their present shape. If `gsNfcy7_watermelon` is null, or its size is zero, nothing is sent to `onItems`, exactly as before. The nested `if` blocks stay in the same order to keep that plain. The error branch with `Log.e` and the `resp.data == null` case are untouched. Because the list now comes from a local, the code reads the field once rather than on every loop iteration, but it still tests the field for null before calling `size()`.

The other path with avoidable per-call cost is `parseList`. Callers feed it an order list as a JSON string. Every call creates a new anonymous subclass instance of `com.google.gson.reflect.TypeToken`. That instance then inspects its own generic superclass through reflection to produce the `Type` for `ArrayList<OrderHistoryRequest.Order>`. The result never varies. I will compute it once into a `private static final Type` field initialised with the same `TypeToken` expression, and pass that field to `fromJson`. This needs an import of `java.lang.reflect.Type`, which I place with the other `java.*` imports.

I keep the `TypeToken` expression rather than building a parameterized type some other way. It is what the file already uses and the type it yields is unchanged, so Gson deserializes the string into the same `ArrayList` of orders. The `try`/`catch` around the parse stays. A malformed string still fails inside `fromJson` and is still printed, and the static initialiser cannot throw for a well-formed generic type. The field is private and static, so nothing outside the class sees it. Callers still call `parseList(String)` and get the same `sendList` call.

I deliberately leave `dispatch` alone. Its four type comparisons each call the string decoder, but those calls are the protocol's message names. Reshaping them into a lookup structure would rest on what those values are, and I am not going to depend on that. The other send methods (`sendIds`, both `send` overloads, `sendFlag`, `sendJson`) run once per user action, not once per server message. They are not part of the hot path and stay as they are.

Nothing a caller observes changes. `onItems` receives the same string for the same input. `parseList` sends the same `OrderHistoryRequest` for the same JSON. No public method's signature moves. The two comments I add say why the settings are resolved once and why the received list is serialized directly, so the missing copy does not look like an oversight.

For tests, I would pin down several things. `onItems` should receive identical JSON for a batch with no settings, with settings but null `limits`, and with a limits map that matches some ids and not others. Item order should be preserved, and an item whose key maps to null should keep its original value. Empty or null `gsNfcy7_watermelon` should produce no callback. For `parseList`, a two-order array should yield one request carrying both orders. An empty array should send nothing, and malformed JSON should be swallowed without sending. Calling it repeatedly should give the same result each time, which confirms the shared type is reused correctly.

@@ -8,6 +8,7 @@
 
 import com.appsflyer.GsonHolder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 public class DataManager implements talsaLin.Listener {
     private final String TAG = lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, "");
     private static DataManager instance;
+    // Resolved once; rebuilding the TypeToken on every parse needlessly repeats the reflection work.
+    private static final Type ORDER_LIST_TYPE = new com.google.gson.reflect.TypeToken<ArrayList<OrderHistoryRequest.Order>>() {
+    }.getType();
 
     private DataManager() {
 
@@ -68,21 +72,20 @@
         if (resp.cHYDrMB_watermelon != null) {
             Log.e(this.TAG, resp.cHYDrMB_watermelon);
         } else if (resp.data != null) {
-            if (resp.data.gsNfcy7_watermelon != null) {
-                if (resp.data.gsNfcy7_watermelon.size() > 0) {
-                    List<BriveMex.ItemsResponse.Item> list = new ArrayList<>();
+            List<BriveMex.ItemsResponse.Item> list = resp.data.gsNfcy7_watermelon;
+            if (list != null) {
+                if (list.size() > 0) {
                     BriveMex.AppConfig.Settings userData = dorviFen.SettingsManager.getInstance().getOrLoadSettings();
-                    for (int i = 0; i < resp.data.gsNfcy7_watermelon.size(); i++) {
-                        BriveMex.ItemsResponse.Item item = resp.data.gsNfcy7_watermelon.get(i);
-                        if (userData != null) {
-                                if (userData.limits != null) {
-                                    if (userData.limits.get("" + item.id) != null) {
-                                        item.zM5a2If_watermelon = userData.limits.get("" + item.id);
-                                    }
-                                }
+                    // The settings are the same for the whole batch, so check them once rather than per item.
+                    if (userData != null && userData.limits != null) {
+                        for (BriveMex.ItemsResponse.Item item : list) {
+                            String key = "" + item.id;
+                            if (userData.limits.get(key) != null) {
+                                item.zM5a2If_watermelon = userData.limits.get(key);
+                            }
                         }
-                        list.add(item);
                     }
+                    // Items are updated in place, so the received list is serialized directly instead of a copy.
                     RalneBex.CallbackDispatcher.getInstance().onItems(GsonHolder.get().toJson(list));
                 }
             }
@@ -161,8 +164,7 @@
 
     public void parseList(String json) {
         try {
-            ArrayList<OrderHistoryRequest.Order> data = GsonHolder.get().fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<OrderHistoryRequest.Order>>() {
-            }.getType());
+            ArrayList<OrderHistoryRequest.Order> data = GsonHolder.get().fromJson(json, ORDER_LIST_TYPE);
             if (data != null) {
                 if (data.size() > 0) {
                     this.sendList(data);
